The loops that read a state block, load or clear the page images, and reset page names while a project is restored are harder to follow than they should be. One never-ending loop hides a plain counted read, some abort checks are repeated so that the second can never matter, and the local copy of the abort flag is called a retry count although nothing is retried. Please simplify these loops so that each has one evident way to finish and one abort check. Loading must behave exactly as today, including when the abort flag is set.

The difficulty here is readability, not a wrong result. In inflateStream, copying remaining bytes from dis into buffer is a simple counted loop, but it is written as while(true) with an inner test of i, a continue that fires when abortFlag is zero, and the return statement sitting inside the loop body. To see when copying ends I have to notice that two quite different situations fall through to the same return: the count is reached, or abortFlag is non-zero after a byte has been written.

The page loops have a smaller version of the same trouble. After setting an image, loadViewlets tests retries != 0 and then tests it again inside that branch, with a break on either path. The local is never assigned between the two tests, so the inner one decides nothing. In restoreProject, the check that returns root is followed directly by an identical check that would break. Any non-zero value has already left through the return, so that break is unreachable in practice.

The name makes this worse. Both methods begin with int retries = abortFlag, and nothing in these loops tries anything again. Someone reading if (retries != 0) next to an image read would reasonably suspect a retry policy. I want to call the local abort in both methods. PageLoader takes the same kind of snapshot into a local called flag, but abort says which flag it is, and a local name affects no caller.

For the state block I choose a for loop over i from zero while i < remaining, with a break when abortFlag is non-zero, and the return after the loop. The abort test has to stay behind buffer.write(b), because that is where it takes effect today. Putting it in the loop header would look tidier, but with the flag already set it would stop before the first byte instead of after it, and that would be a different result.

Take remaining as 3, the stream bytes as 10, 20, 30, and abortFlag as 0. The present code reads and writes all three, goes round a fourth time, finds i < remaining false, and returns an InflaterInputStream over those three bytes. The for loop writes the same three, ends on its condition and returns over the same array. If the stream holds only 10 and 20, the third read gives a negative value and both forms throw EOFException. If abortFlag is 1, both keep just the byte 10 and return. With remaining at 0, neither form reads anything and both wrap an empty array.

The clearing loop in the catch block of loadViewlets is a do loop whose body starts by returning when the iterator is exhausted and whose tail continues while the flag is zero. That is really a while(e.hasNext()) loop with an abort check at the bottom. With two pages and a flag of 0, both images become null either way. With a flag of 1, only the first page is cleared in both forms, since the check comes after setImage. With no pages, nothing happens. Replacing the return by the normal end of the loop is safe, because only closing braces follow it in the method.

In restoreProject I keep the return and drop the break, not the other way round. The two are not interchangeable: the statement after the loop logs the elapsed milliseconds, and the return skips it. With a non-zero flag and two pages, today the first page has its name reset and root comes back without that line being printed. Leaving through a break would start printing it, which is a visible change nobody asks for. A short comment there is worthwhile, so that the return is not later mistaken for an oversight.

I considered dropping the local snapshots and reading abortFlag directly in the page loops, as the byte loop does. That would be shorter still, but abortFlag is a shared static, and a value changing halfway through would then take effect where today it does not. The opposite step, a snapshot in the byte loop, would make it deaf to such a change. So each loop keeps the way it reads the flag now. A shared helper for the check would also hide very little, since each place leaves its loop differently.

Nothing outside these methods needs to move. DirectoryProjectLoader and ZipProjectLoader call inflateStream and loadDocument, and the signatures of inflateStream, loadViewlets and restoreProject stay as they are, as do the exceptions in the lines I touch. DocumentWriter, ImageStore and PageLoader read abortFlag themselves, so the field keeps its name and type.

A test should pin the byte loop first, through a small subclass: a complete block, an empty one, a truncated one that must raise EOFException, and a set flag that leaves a single byte consumed from the block. For the pages, it is worth checking that a failed image read clears every page when the flag is zero and only the first when it is set, and that restoring with the flag set still returns the scene after one name reset. Because abortFlag is static, each such test must put it back to zero afterwards.

@@ -100,28 +100,24 @@
       // Initial capacity is capped at 8192, so a large declared length does not preallocate that
       // much memory.
       ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(remaining, 8192));
-      int i = 0;
-
-      while(true) {
-         if (i < remaining) {
-            int b = dis.read();
-            // A stream that ends before the declared length raises EOFException instead of
-            // yielding a short block.
-            if (b < 0) {
-               throw new EOFException();
-            }
-
-            buffer.write(b);
-            ++i;
-            if (abortFlag == 0) {
-               continue;
-            }
-         }
-
-         // The block is copied into memory, so the caller's stream is left just past it and
-         // inflation reads only from the copy.
-         return new InflaterInputStream(new ByteArrayInputStream(buffer.toByteArray()));
-      }
+
+      for(int i = 0; i < remaining; ++i) {
+         int b = dis.read();
+         // A stream that ends before the declared length raises EOFException instead of
+         // yielding a short block.
+         if (b < 0) {
+            throw new EOFException();
+         }
+
+         buffer.write(b);
+         if (abortFlag != 0) {
+            break;
+         }
+      }
+
+      // The block is copied into memory, so the caller's stream is left just past it and
+      // inflation reads only from the copy.
+      return new InflaterInputStream(new ByteArrayInputStream(buffer.toByteArray()));
    }
 
    /**
@@ -238,7 +234,7 @@
    }
 
    protected void loadViewlets(Scene root, InputStream vin) {
-      int retries = abortFlag;
+      int abort = abortFlag;
       // Images are read only for binary sources and never when the configuration is limited. A
       // restricted configuration also blocks them unless the source is read-only.
       if ((!Config.isRestricted() || root.getSource().isReadOnly()) && !Config.isLimited() && root.getSource().isBinary()) {
@@ -248,10 +244,7 @@
                // Pages consume vin in child order, so the stream must hold one serialised image
                // per page in that same order.
                viewlet.setImage(ImageSerializer.readImage(vin));
-               if (retries != 0) {
-                  if (retries != 0) {
-                     break;
-                  }
+               if (abort != 0) {
                   break;
                }
             }
@@ -261,14 +254,13 @@
             // read before the failure.
             Iterator e = root.childIterator();
 
-            do {
-               if (!e.hasNext()) {
-                  return;
-               }
-
+            while(e.hasNext()) {
                Page viewlet = (Page)e.next();
                viewlet.setImage((Image)null);
-            } while(retries == 0);
+               if (abort != 0) {
+                  break;
+               }
+            }
          }
 
       }
@@ -293,7 +285,7 @@
     * nested table.
     */
    public Scene restoreProject(Hashtable table, ResourceLocator resource) throws IOException {
-      int retries = abortFlag;
+      int abort = abortFlag;
       long t = System.currentTimeMillis();
       Scene root = null;
       TreeNode frame = null;
@@ -330,11 +322,9 @@
             Page viewlet = (Page)it.next();
             // Each restored page has its name reset before the scene is returned.
             viewlet.resetName();
-            if (retries != 0) {
+            // An aborted restore returns here, without logging the elapsed time below.
+            if (abort != 0) {
                return root;
-            }
-            if (retries != 0) {
-               break;
             }
          }
 
